In the trip detail layout builder, constraints for the expanded panel and the medium panel can only be given through two separate helpers, each adding one tagged variant. An element that should sit in the same place for both states needs its constraints repeated, and the two copies can drift apart. I want to write such constraints once and have them apply to both panel states. The shared block must know which state it is configuring, so that small differences can stay inside it. The two variants must always keep their own tags, even if the block sets one. The existing helpers must behave exactly as they do today.

The two selector helpers on `MutableSizeAndConstraints<TripDetailConstraintRefs>` have the same shape. `panelExpandSelector` opens a `selector` block, sets `tag` to "panelExpand" and runs the caller's `content`. `panelMediumSelector` does the same with "panelMedium". Each call therefore yields one variant with one tag, and nothing here covers both states in one call.

The cause of the duplication is that the panel state exists only as a string literal inside each helper. A caller who wants the same constraints in both states either writes the block twice or stores it in a lambda and passes that lambda to both helpers. The lambda avoids the copy, but it takes no argument, so it isn't told directly which state it is building. It could look at `tag`, but then the layout code would compare strings that belong to these helpers.

I want the set of states to be explicit, so I introduce a small enum, `TripDetailPanelVariant`, with `EXPAND` and `MEDIUM`, each carrying its tag. The strings stay "panelExpand" and "panelMedium" character for character, because whatever picks a variant later probably matches on them. The two existing helpers read their tags from the enum, so each string is written in one place and the new function can't disagree with the old ones.

The new function, `panelVariantsSelector`, walks `TripDetailPanelVariant.values()` and opens one `selector` per entry. Its block has the same `ConstraintsSelector` receiver as the existing helpers and also receives the variant as an argument. Shared constraints go straight into the block, and a difference becomes a comparison with an enum entry. I use `values()` because it works on every Kotlin version, while the newer `entries` property would depend on the compiler version of the project.

I considered letting the caller list the states to cover. With only two states, a list of one is what the existing helpers already do, and a list of two is every state. An empty list would also need a meaning of its own. Covering all entries is simpler, and if a third state is added to the enum, existing shared blocks pick it up. That is the right default for constraints described as common to all states, and the KDoc on the enum says so.

The order of the tag assignment needs thought. The existing helpers set `tag` before `content()`, and the comment in the expand helper says this is deliberate, so that the block can override it. Copying that order into the shared function would be a trap. A block that sets one fixed tag runs twice, so both variants would end up with that same tag and nothing would tell them apart. In the new function I assign `tag` after the block, so the variant's own tag always wins. The existing helpers keep their order, and with it the ability to override.

Take a caller who wants identical constraints for both states. Today that means a call to `panelExpandSelector` and a call to `panelMediumSelector` with the same body, giving variants tagged "panelExpand" and "panelMedium". With the new function, one call runs the body first with `EXPAND` and then with `MEDIUM`, and it produces the same two tags in that order. If the body adds a constraint only when the variant is `MEDIUM`, the first run skips it and the second applies it.

Now take a body that sets `tag = "custom"`. Passed to `panelExpandSelector`, it gives a variant tagged "custom" both before and after this work, because the assignment in the body still runs last. Passed to `panelVariantsSelector`, it gives "panelExpand" and "panelMedium", because the function writes the tag once the body has finished. The two behaviours differ on purpose, and a comment beside the assignment explains why.

Because the block runs once per state, any side effect in it happens twice. For a block that only describes constraints this is harmless, and the KDoc states it openly. A caller may also combine the shared function with a later `panelMediumSelector` in the same block, which opens a second selector with the tag "panelMedium". How two selectors with an equal tag are resolved is up to the widgetkit `selector`, and that still has to be checked before anyone relies on it. The argument to the block makes the combination unnecessary, and I don't promise anything about it.

For existing callers nothing changes: both helpers keep their names, parameters, tags and order of execution. The new function has its own name and isn't an overload, so lambdas passed to the old helpers can't become ambiguous. The comment at the top of the file describes the selector helpers, so it gets a sentence on the shared form. The KDoc of both single-state helpers points to it as well, since that is where someone about to duplicate a block would look.

A test should build a block with `panelVariantsSelector` and pin down that it runs exactly twice, with `EXPAND` first and `MEDIUM` second, and that the resulting tags are "panelExpand" and "panelMedium". A second case should set a tag inside the shared block and expect the same two tags. A third should set a tag inside `panelExpandSelector` and expect the caller's value to survive. It is also worth asserting the literal tag strings of the enum entries, because renaming one would still compile and could leave a variant that is never selected.

@@ -1,7 +1,8 @@
 /*
  * Offers a small builder language for the trip detail screen layout. Extension functions on
  * TripDetailScope fill its mapRect, panel and reset fields, and selector helpers add tagged
- * constraint variants to a size-and-constraints block. buildTripDetailLayout runs the caller's
+ * constraint variants to a size-and-constraints block, either for one panel state or for all of
+ * them from a single shared block. buildTripDetailLayout runs the caller's
  * block on a fresh scope and then turns each scope field into a layout part with the widgetkit
  * builders.
  */
@@ -45,6 +46,26 @@
 val MutableSizeAndConstraints<TripDetailConstraintRefs>.panelRef: ConstrainedLayoutReference get() = refs().panel
 
 /**
+ * The panel states that can have their own constraint variant in the TripDetailScreen.
+ *
+ * panelVariantsSelector walks all entries in declaration order, so a state that is added here is
+ * covered by every block passed to that function.
+ *
+ * @property tag the selector tag that marks the constraints of this state
+ */
+enum class TripDetailPanelVariant(val tag: String) {
+    /**
+     * The expanded panel, configured alone by panelExpandSelector.
+     */
+    EXPAND("panelExpand"),
+
+    /**
+     * The medium panel, configured alone by panelMediumSelector.
+     */
+    MEDIUM("panelMedium"),
+}
+
+/**
  * Defined the mapRect in the TripDetailScreen.
  */
 fun TripDetailScope.mapRect(
@@ -71,19 +92,23 @@
 
 /**
  * Defined the panel expand in the TripDetailScreen.
+ *
+ * Use panelVariantsSelector for constraints that the medium panel shares.
  */
 fun MutableSizeAndConstraints<TripDetailConstraintRefs>.panelExpandSelector(
     content: ConstraintsSelector<TripDetailConstraintRefs>.() -> Unit
 ) {
     this.selector {
         // The tag is set before content runs, so the caller's block can still override it.
-        tag = "panelExpand"
+        tag = TripDetailPanelVariant.EXPAND.tag
         content()
     }
 }
 
 /**
  * Defined the panel medium in the TripDetailScreen.
+ *
+ * Use panelVariantsSelector for constraints that the expanded panel shares.
  */
 fun MutableSizeAndConstraints<TripDetailConstraintRefs>.panelMediumSelector(
     content: ConstraintsSelector<TripDetailConstraintRefs>.() -> Unit
@@ -91,8 +116,38 @@
     this.selector {
         // Same pattern as the expand selector, but with its own tag so the two variants stay
         // distinct.
-        tag = "panelMedium"
+        tag = TripDetailPanelVariant.MEDIUM.tag
         content()
+    }
+}
+
+/**
+ * Defined the constraints of all panel variants in the TripDetailScreen with one block.
+ *
+ * The block runs once per variant and receives the variant it runs for, so it can hold what the
+ * variants share and still branch where they differ:
+ *
+ * ```
+ * panelVariantsSelector { variant ->
+ *     // shared constraints
+ *     if (variant == TripDetailPanelVariant.MEDIUM) {
+ *         // constraints for the medium panel only
+ *     }
+ * }
+ * ```
+ *
+ * @param content ConstraintsSelector block, called with the variant that it configures
+ */
+fun MutableSizeAndConstraints<TripDetailConstraintRefs>.panelVariantsSelector(
+    content: ConstraintsSelector<TripDetailConstraintRefs>.(TripDetailPanelVariant) -> Unit
+) {
+    TripDetailPanelVariant.values().forEach { variant ->
+        this.selector {
+            content(variant)
+            // Unlike in the single-state selectors, the tag is set after content runs. A tag set in
+            // the shared block would otherwise end up on every variant.
+            tag = variant.tag
+        }
     }
 }
 
